When someone tries to create a community group with bad input, the screen is told only that creation failed, with the same general error used when the server call goes wrong. It cannot say whether the title is blank, the title is too long or the description is too long, nor by how much, so the user has to guess. The view should learn every problem with the entered text at once, including how far over the limit a field is, and know when earlier problems no longer apply. The limits, the general error and existing views must keep working as they do now.

At present createGroup folds three separate checks into one condition: a blank title, a title longer than TITLE_MAX_LENGTH, and a description longer than DESCRIPTION_MAX_LENGTH. Whichever of them holds, the view gets showError with the community_groups_create_group_error_creating key and the method returns. The presenter knows exactly which check failed at that moment, and then throws the knowledge away.

The same key is also what onEventMainThread sends when the sync comes back unsuccessful, and the comment there says outright that the view cannot tell the two apart. That matters to the user, because the two situations call for different actions. A rejected title has to be changed, while a failed sync may only need another try. With one message for both, someone who typed a title one character too long may well keep pressing the button.

Two inputs make it concrete. Take a title of 81 characters and a description of 215. Today the view receives one showError call and nothing else. After the change it first receives a list holding TitleTooLong with length 81 and maxLength 80, so an excess of 1, and DescriptionTooLong with length 215 and maxLength 200, so an excess of 15. Then it receives the same showError call as before. Take a title of three spaces with an empty description: today it is again the bare error, and afterwards it is a list holding only TitleBlank, followed by that error.

The simplest alternative would be a different message key per failure, passed through showError. I decide against it for two reasons. It needs new string resources, which this class cannot supply by itself, and a Key alone does not tell the view which field to mark. It would also force a choice of one message when two fields are wrong. A small sealed type keeps the presenter in charge of the rules and leaves the wording and placement to the view. It also lets a view handle the cases exhaustively in a when expression.

The next question is how the view receives the list. CreateGroupActivity implements CreateGroupView and overrides showProgress, onCreateSuccess and showError, so a new abstract method on the interface would stop it compiling. showInputProblems therefore gets an empty default body. I also consider having the default body call showError and letting the presenter call only the new method. That would be neater for a view that wants to replace the general message, but any view that is a test double would probably not run the default body, and would no longer see the error it sees today. Keeping the explicit showError call in createGroup avoids that dependency.

Marks on fields also have to go away again. If the list were sent only when something is wrong, a view that marked the title on the first attempt would have no signal except showProgress that the second attempt passed the check. So createGroup sends the list every time, before it either reports the error or shows progress, and an empty list means nothing is wrong any more. Each list replaces the previous one, which spares the view any bookkeeping. It also settles the ambiguity in onEventMainThread: when a creation fails on the sync side, the list for that attempt was empty, so the general error stands alone. The comment in that method has to say so, because its present claim stops being true.

Collecting the problems goes into a private function, findInputProblems, which checks both fields instead of stopping at the first fault. The title comes first in the list. A title can only produce one entry: if it consists of 90 spaces it is both blank and over the limit, but telling the user to cut 10 characters from it would be useless advice, so blank wins. The set of rejected inputs is the same as under the old condition, since each of its three parts still leads to a non-empty list.

The bounds stay strict comparisons. A title of exactly 80 characters and a description of exactly 200 pass, and an empty description passes too. I carry the limit inside the problem along with the entered length, so a view can phrase either "81 of 80" or "1 too many" without reading the constants itself. The excess is derived from those two values rather than passed in, so it cannot disagree with them.

The general description at the top of the source also needs a touch, since createGroup now does one more thing before it shows progress. Nothing about the options, the associated course or the command is affected, because all of that is used only after the input has passed.

Tests should pin the list for a blank title, an 81-character title, a 201-character description and both fields wrong together, each followed by the unchanged showError key and no progress. They should also check that 80 and 200 characters give an empty list before showProgress, and that 90 spaces give only TitleBlank. Whether existing tests forbid unexpected calls on the view still has to be checked, because valid input now makes one extra call.

@@ -2,8 +2,9 @@
  * Checks a new community group's title and description, builds a CommunityGroup with its options,
  * and hands it to a sync command. The result comes back later as a CreateGroupEvent on the main
  * thread. An optional course set through setAssociatedCourse before createGroup is folded into the
- * options. createGroup shows progress and starts the sync, and onEventMainThread then reports
- * success or the same error key used for failed input.
+ * options. createGroup first tells the view every problem it finds in the input, and stops there
+ * with an error if there is any. Otherwise it shows progress and starts the sync, and
+ * onEventMainThread then reports success or the same error key used for failed input.
  */
 package app.community.creategroup
 
@@ -32,10 +33,12 @@
     private var associatedCourse: Content? = null
 
     fun createGroup(title: String, description: String, isPrivate: Boolean, membersCanInvite: Boolean) {
-        // Input is checked before any progress is shown: a blank title, a title over 80 characters
-        // (an 81-character title, say) or a description over 200 characters each stop here. An
-        // empty description passes.
-        if(title.isBlank() || title.length > TITLE_MAX_LENGTH || description.length > DESCRIPTION_MAX_LENGTH) {
+        // Input is checked before any progress is shown. The view gets the whole list of problems
+        // on every attempt, and an empty list tells it to take earlier marks off its fields. The
+        // general error still follows a list that is not empty.
+        val inputProblems = findInputProblems(title, description)
+        view?.showInputProblems(inputProblems)
+        if (inputProblems.isNotEmpty()) {
             view?.showError(KeyRes(R.string.community_groups_create_group_error_creating))
             return
         }
@@ -63,14 +66,31 @@
         startSyncAlternate(CreateGroupEvent(group), listOf(createCommunityGroupCommand))
     }
 
+    // Collects every problem at once, title first, so that a user with two faulty fields does not
+    // have to submit twice to learn about both. A title gives one problem at most: a blank one is
+    // only reported as blank, however long it is. Text exactly at its limit passes, and so does an
+    // empty description.
+    private fun findInputProblems(title: String, description: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (title.isBlank()) {
+            problems.add(InputProblem.TitleBlank)
+        } else if (title.length > TITLE_MAX_LENGTH) {
+            problems.add(InputProblem.TitleTooLong(title.length, TITLE_MAX_LENGTH))
+        }
+        if (description.length > DESCRIPTION_MAX_LENGTH) {
+            problems.add(InputProblem.DescriptionTooLong(description.length, DESCRIPTION_MAX_LENGTH))
+        }
+        return problems
+    }
+
     fun setAssociatedCourse(associatedCourse: Content?) {
         this.associatedCourse = associatedCourse
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CreateGroupEvent) {
-        // A failed creation shows the same error key as rejected input, so the view cannot tell
-        // the two apart.
+        // A failed creation shows the same error key as rejected input, but the view can tell the
+        // two apart: the list of input problems sent for this attempt was empty.
         if (event.isSuccessful) {
             view?.onCreateSuccess()
         } else {
@@ -79,9 +99,27 @@
     }
 
     interface CreateGroupView {
+        // Called on every attempt to create a group, before showError or showProgress. Each list
+        // replaces the one before it. A view that does not mark single fields can leave this out.
+        fun showInputProblems(problems: List<InputProblem>) {}
+
         fun showProgress()
         fun onCreateSuccess()
         fun showError(error: Key)
+    }
+
+    // What is wrong with the entered text. length is the number of characters entered, and excess
+    // is how many of them have to go.
+    sealed class InputProblem {
+        object TitleBlank : InputProblem()
+
+        data class TitleTooLong(val length: Int, val maxLength: Int) : InputProblem() {
+            val excess: Int get() = length - maxLength
+        }
+
+        data class DescriptionTooLong(val length: Int, val maxLength: Int) : InputProblem() {
+            val excess: Int get() = length - maxLength
+        }
     }
 
     companion object {
